The symptom, treatment and diagnosis lists are loaded exactly as the integration hands them over. A null entry, an empty or whitespace-only name, a name with stray spaces, or the same name repeated in different letter case all reach the view model and its visible lists, where they show up as blank rows or duplicates. Each category should hold only real, trimmed names, each once, in their original order. A category with no usable names should fall back to the shared empty list, as a missing array already does. The visible lists should still start as the same lists as the full ones.

The coroutine body in t builds the three name lists with one rule. If the array from MedicalLists is non-null, it goes straight through ib.k_2.u0. Otherwise the shared empty list qa.EmptyList.t is used. Nothing checks the contents of the array. Whatever strings the integration returns become the list entries, including null elements, empty strings, padded strings such as "Nausea " and repeats like "Headache" and "headache".

These lists feed more than storage. The visible lists are assigned the same instances as allSymptoms, allTreatments and allDiagnoses. So any junk entry appears wherever the view model shows or filters them. A blank name gives an empty row. A case-only duplicate looks like two different choices for one condition. The integration data is probably assembled from several sources, so this is not just a theoretical input.

I want each array cleaned before it becomes a list. Null elements are dropped. Each remaining name is trimmed, and names that are empty after trimming are dropped. Names that match ignoring case are kept once, using the spelling and position of their first occurrence. Keeping the first spelling and the source order matters. The integration probably already orders these lists in a meaningful way, and I don't want to reorder the pickers or invent a canonical capitalisation.

The code already suggests two directions, and I reject both. One is to keep calling ib.k_2.u0 on the raw array and then filter the result. That requires knowing what kind of list u0 returns and whether it can be copied or changed. The other is to build the list myself and skip u0 entirely. That could change the list type the view model receives. Instead I clean into an ordered collection and pass the surviving names back to ib.k_2.u0 as a String array. u0 still sees a String array, as it does today, and the view model still receives whatever u0 produces, only with fewer and tidier entries.

For the de-duplication I use a LinkedHashMap. The key is the trimmed name lower-cased with Locale.ROOT, and the value is the trimmed name as it first appeared. Only the first occurrence of a key is stored, so insertion order is the source order of first occurrences. Locale.ROOT keeps the comparison stable on devices with a Turkish or similar default locale, where lower-casing "I" gives a dotless i. Without it, "ITCHING" and "itching" might not collapse. The key derivation goes in its own small method so the rule is written in one place.

One edge case is an array that is non-null but contains nothing usable, such as two blank strings. Today that becomes a list of two blank entries. Under the new rule it cleans down to nothing. Passing an empty array to u0 would probably produce a fresh empty list, which differs from the shared fallback. So the helper returns the same fallback instance whenever no usable name remains. A null array keeps returning that fallback too, so callers see one consistent empty list in every empty case.

The three categories now go through the same helper, so their logic no longer differs slightly. Today symptoms use a ternary into a local, treatments use a ternary with a cast, and diagnoses use a variable that starts as the empty list and is reassigned only when names exist. I keep the diagnoses local because visibleDiagnoses is set from it further down, and that assignment must stay the same instance as allDiagnoses. The comment that describes the reassign-only-when-names-exist behaviour becomes false, so it goes. A comment explaining the shared fallback and the cleaning replaces it. The file header describes each array becoming a list through ib.k_2.u0 or the empty list when null, so it needs rewording as well.

The later part of t does not change. The null checks on allSymptoms and allTreatments still guard the visible assignments, though the helper never returns null, so they just pass. After that come setDayDetails, the optional updateSource from the id token, isReady being set false and loadDate with today's date, all in the same order. The constructor, k and r are also unchanged. The one call site keeps passing the model, the lists, the user, the tokens and a null continuation exactly as it does now.

Example one: the symptoms array holds " Headache", "headache", "", null and "Nausea ". Today allSymptoms and visibleSymptoms get all five entries as they stand, null included, assuming u0 accepts a null element. After the change both fields hold the same list of two names, "Headache" and "Nausea". "Headache" keeps its first-occurrence capitalisation and its position ahead of "Nausea".

Example two: the treatments array is "", "  ". Today allTreatments is a two-element list of blank strings. After the change, allTreatments and visibleTreatments are both qa.EmptyList.t, the same instance a null treatments array already produces.

A diagnoses array that is already clean, such as "Asthma", "Bronchitis", passes through unchanged in content and order. Only the route to u0 differs, since it now receives a fresh array built from the map's values rather than the original array. That is harmless because the original array is not used again in this method.

Tests should pin down several things. Null and blank entries disappear. Surrounding whitespace is trimmed. Case-only duplicates collapse to the first spelling at the first position. Order of first occurrences is preserved. A null array and an all-blank array both give the identical shared empty list. Each visible list is the same instance as its full list. One test should use a name with a capital I under a Turkish default locale, so the Locale.ROOT choice is actually exercised.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that loads symptom, treatment and diagnosis name arrays into MainViewModel. It
  * then sets day details, updates the user from a token when one is given, clears isReady and loads
- * today's date. Each array becomes a list through ib.k_2.u0, or the shared empty list when the
- * array is null. The visible lists start as the same lists as the full ones. k copies the job
+ * today's date. Each array is cleaned first: null and blank names are dropped, the rest are
+ * trimmed, and names that differ only in letter case are kept once, at their first position and
+ * in their first spelling. The cleaned names become a list through ib.k_2.u0, or the shared empty
+ * list when the array is null or holds no usable name. The visible lists start as the same lists
+ * as the full ones. k copies the job
  * through r and runs t directly.
  */
 package app.reminder;
@@ -14,7 +17,10 @@
 import com.valralio.ui.MainViewModel;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -57,25 +63,20 @@
     fa.Intrinsics.R(obj);
     MedicalLists lists = this.lists;
 
-    String[] symptomNames = lists.getSymptoms();
-    // starts as the empty list, which is also the fallback for symptoms and treatments
-    List diagnoses = qa.EmptyList.t;
-    List symptomsRaw = symptomNames != null
-            ? ib.k_2.u0(symptomNames)
-            : diagnoses;
     MainViewModel viewModel = this.viewModel;
-    viewModel.allSymptoms = symptomsRaw;
 
-    String[] treatmentNames = lists.getTreatments();
-    // A null treatment array falls back to the same empty list instance as the other two.
-    viewModel.allTreatments = treatmentNames != null ? (List) ib.k_2.u0(treatmentNames) : diagnoses;
+    // The shared empty list is the fallback for every category whose array is null or holds no
+    // usable name, so all three empty cases end up as the same instance.
+    List empty = qa.EmptyList.t;
 
-    String[] diagnosisNames = lists.getDiagnoses();
-    if (diagnosisNames != null) {
-      diagnoses = ib.k_2.u0(diagnosisNames);
-    }
-    // diagnoses is reassigned only when names exist, so by here it holds either the converted
-    // array or the empty fallback.
+    // Raw names can carry nulls, blank entries, stray whitespace and repeats that differ only in
+    // case; cleanNames removes those before the lists reach the view model.
+    viewModel.allSymptoms = cleanNames(lists.getSymptoms(), empty);
+
+    viewModel.allTreatments = cleanNames(lists.getTreatments(), empty);
+
+    // Kept in a local because visibleDiagnoses below must be the same instance.
+    List diagnoses = cleanNames(lists.getDiagnoses(), empty);
     viewModel.allDiagnoses = diagnoses;
 
     List source = viewModel.allSymptoms;
@@ -118,4 +119,38 @@
 
     return pa.Unit.a;
   }
+
+  // Turns a raw name array into the list kept by the view model. Null entries and entries that
+  // are empty after trimming are dropped, surrounding whitespace is removed, and names that
+  // differ only in letter case are kept once, in the spelling and position of their first
+  // occurrence. A null array, or one with no usable name, gives back the fallback list itself.
+  private static List cleanNames(String[] names, List fallback) {
+    if (names == null) {
+      return fallback;
+    }
+    Map<String, String> unique = new LinkedHashMap<>();
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      String key = nameKey(trimmed);
+      if (!unique.containsKey(key)) {
+        unique.put(key, trimmed);
+      }
+    }
+    if (unique.isEmpty()) {
+      return fallback;
+    }
+    return ib.k_2.u0(unique.values().toArray(new String[0]));
+  }
+
+  // Locale.ROOT keeps the comparison independent of the device locale, so names such as
+  // "ITCHING" and "itching" collapse everywhere.
+  private static String nameKey(String trimmedName) {
+    return trimmedName.toLowerCase(Locale.ROOT);
+  }
 }
